The hot-item grid shows raw data when a field is missing. An item without a price shows "¥null". An item without a picture address sends the text "null" to the image loader. That request cannot succeed, and the cell keeps the placeholder only by accident. The picture also carries no description, so screen readers announce an unlabelled image in every cell. Cells without a price should simply not show one, and cells without a picture should show the placeholder directly. Each picture should be described by its item's title. Cells that do have data should look exactly as they do today.

Today getView binds three things per cell. The title goes straight into tv_hot_title. The price is built as "¥" concatenated with getP_cost(). The picture is loaded by handing Picasso "" concatenated with getPicurl(), using R.mipmap.tp as the placeholder. Both concatenations turn a null into the four letters "null". For the price, that text ends up on screen as "¥null". For the picture, Picasso receives the string "null" as an address. That probably fails to resolve into anything loadable. No error drawable is set, so the placeholder simply stays, which hides the problem visually but still starts a doomed request every time the cell is bound. The ImageView also never gets a content description.

The cause is the same in both places. The code converts a value to text without asking whether there is a value at all. I add one small private helper that turns any field into display text. It returns an empty string when the field is null or only whitespace, and otherwise returns String.valueOf of the value unchanged. It takes an Object on purpose. I don't want to depend on whether getP_cost returns a String or a number, and a primitive boxes into the parameter either way, so the call compiles whatever the bean's getter type is. Because it returns the value untouched when there is content, a price like 25 still becomes ¥25 and a real picture address goes to Picasso character for character, as before.

For the price, when the helper gives an empty string I clear the text and set tv_hot_money to INVISIBLE; otherwise I set "¥" plus the value and make it VISIBLE. I prefer INVISIBLE over GONE because this is a grid. Collapsing the price line in one cell would make that cell shorter than its neighbours and the rows would stop lining up. I also considered showing a fallback phrase instead of hiding the line. That would mean inventing user-facing wording that the file has no resource for, and an empty price slot is honest enough.

For the picture, an empty address now means I cancel any Picasso request still aimed at that ImageView and set R.mipmap.tp on it directly. With an address, the load stays as it was, with the same placeholder, and I add error(R.mipmap.tp) so a failed download explicitly falls back to the same image. Before, it only kept the placeholder because nothing replaced it. The cancel matters because of recycling. When convertView is reused, the ImageView may still have a pending load from the item it showed before. If I only called setImageResource, that old picture could arrive a moment later and land on a cell that has no picture. Picasso's into() cancels the previous request for its target on its own, which is why the loading branch needs no extra call.

Recycling also drives the price branch. A reused cell may have hidden its price for the previous item, so the branch with a price must set VISIBLE explicitly rather than assume the default. Likewise the content description is set on every bind. It is set to the title text when there is one and to null otherwise, so a recycled cell never keeps announcing the previous item's title. The visible title binding stays as it is. setText with a null title already shows an empty line, which is fine.

Two examples. An item with title "Red wine", p_cost 25 and a valid picurl currently shows "Red wine", "¥25" and the loaded picture. After the change it shows exactly the same, and a screen reader now reads "Red wine" for the image. An item with p_cost null and picurl null currently shows "¥null" and the placeholder left behind by a failed request for "null". After the change the price line is blank but keeps its height, the placeholder is set immediately with no request made, and the image is described by the title.

Whitespace-only values count as missing, so a p_cost of " " no longer shows "¥ " with nothing after it. A price of 0 is a real value and still shows "¥0"; only absence is hidden. I treat only null and blank as missing. A bean field that literally contains the word "null" as data is not something this code can tell apart, so I leave it alone.

Other files are unaffected. The constructor, getCount, getItem and getItemId keep their signatures, so the home fragment still builds the adapter from its list the same way. The class comment and the comments above the price and picture binding describe today's behaviour. I update them so they mention the hidden price, the immediate placeholder and the description.

A test, probably a Robolectric one, should bind a cell for an item with a price and check the text "¥25" and VISIBLE. It should then rebind the same view for an item with a null price and check INVISIBLE, then rebind again with a price and check that it is visible again. It should also check that the image's content description follows the title and is cleared when the title is missing, and that a null picurl leaves the placeholder resource on the ImageView.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of hot items from Index.HotlistBean entries, each cell showing a picture, a title
  * and a price. getView inflates item_gv_hot only for new cells and caches its three views in a
- * ViewHolder tag. Text and image are bound again every time a cell is shown.
+ * ViewHolder tag. Text and image are bound again every time a cell is shown. A missing price
+ * leaves the price line blank, a missing picture shows the placeholder, and the picture is
+ * described by the item's title for screen readers.
  */
 package com.lc.xiaojiuwo.adapter;
 
@@ -63,14 +65,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_hot_title.setText(list.get(position).getTitle());
-        // Price is shown with a ¥ prefix, so 25 becomes ¥25.
-        viewHolder.tv_hot_money.setText("¥"+list.get(position).getP_cost());
-        // Concatenating with an empty string makes the URL a String, so null becomes the text
-        // null. The placeholder shows until Picasso finishes loading.
-        Picasso.with(context).load(""+list.get(position).getPicurl()).placeholder(R.mipmap.tp).into(viewHolder.iv_hot);
+        Index.HotlistBean item = list.get(position);
+
+        viewHolder.tv_hot_title.setText(item.getTitle());
+
+        // Price is shown with a ¥ prefix, so 25 becomes ¥25. Without a price the line is left
+        // blank instead of showing ¥null, but keeps its space so the grid rows stay even.
+        String cost = textOf(item.getP_cost());
+        if (cost.length() == 0) {
+            viewHolder.tv_hot_money.setText("");
+            viewHolder.tv_hot_money.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tv_hot_money.setText("¥"+cost);
+            viewHolder.tv_hot_money.setVisibility(View.VISIBLE);
+        }
+
+        // The picture is described by the title for screen readers. Without a picture address
+        // the placeholder is shown at once; otherwise it shows until Picasso finishes loading
+        // and stays if the load fails.
+        String title = textOf(item.getTitle());
+        viewHolder.iv_hot.setContentDescription(title.length() == 0 ? null : title);
+        String picurl = textOf(item.getPicurl());
+        if (picurl.length() == 0) {
+            Picasso.with(context).cancelRequest(viewHolder.iv_hot);
+            viewHolder.iv_hot.setImageResource(R.mipmap.tp);
+        } else {
+            Picasso.with(context).load(picurl).placeholder(R.mipmap.tp).error(R.mipmap.tp).into(viewHolder.iv_hot);
+        }
         
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace, so a
+     * missing field never reaches the screen as the word null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
     }
 
     private class ViewHolder {
